The mapcode rendering in the search header's refreshText draws the wrong thing in several cases. When a matched mapcode is shortened to 1–4 non-blank characters, the match is cleared, yet the same pass still shows the circle and category style. On the rebuilt text, the category style is positioned using the raw search string's length rather than the padded text actually shown. It can land on the circle and miss the last character, or run past the end and throw. The in-place path can also skip the circle on a text that has never carried it. The header text should be decorated exactly when, and where, the code matches.

refreshText has a mapcode branch that runs when there is no filter string, no crossing string and mapCodeMatched is true. It first checks the trimmed search string. A trimmed length from 1 up to MAX_SHORT_CODE minus one, so 1 to 4, clears the match both in the field and in the model. What happens next is the first problem. The code does not stop there. It goes on to fetch the mapcode drawable, builds a CircleSpan, applies the category style, and hands the decorated result to updateSearchInputText.

The only thing meant to undo this is the clearMapCodeSpan call just before the update. That method strips mapCodeSpan and poiCategoryStyle from the current display text, which is what getSearchInputDisplayString returns. On the rebuilt path the result is a fresh SpannableString, not the display text. clearMapCodeSpan therefore removes nothing from the text that is about to be shown, and it also resets mapCodeSpan to null. That orphans the circle that was just attached to the result. So for "AB12C" edited down to "AB1", with a display text that differs from the search string, the header shows " AB1" with a black circle in front, even though the match has just been declared gone.

On the in-place path the spans are removed because the result is the display Editable itself. The leading space that may have been inserted for the circle stays behind, though, and the text is still passed on with the decoration bookkeeping of a matched code.

The fix I want for this part is that a cleared match renders exactly like the plain branch at the end of the chain. That means calling clearMapCodeSpan and then updateSearchInputText with the display text, the unchanged search string and no padding, in the same pass, and returning. With mapCodeMatched already false at that point, clearMapCodeSpan does its job on the live text. The plain update then shows the search string, which never contained the inserted space. refreshText ends with this if-chain, so an early return skips nothing else.

Putting MAPCODE_MATCHED to false in the model probably triggers the presenter's own state listener, which sets mapCodeMatched and may re-enter refreshText. If it does, the nested call already takes the plain branch, and the outer call now agrees with it instead of overwriting it with decorated text.

Moving the short-text check ahead of the padding and result locals also means the decoration code below it only ever runs for a code that is still matched. mapCodeMatched is true there and nothing in that path changes it. The trailing clearMapCodeSpan is therefore a guaranteed no-op, and its comment, which says it drops this pass's spans when the short check fired, would become false. I drop that call and say instead that the spans set in this pass stay on the text.

The second problem is the category style range on the rebuilt text. The spannable there is a space, then the trimmed search string, then another space. Index 0 carries the circle, the code runs from 1, and the last character is the trailing space that subSequence cuts off. When the display text is longer than the search string, the current lines use 0 and searchString.length() as the style range. They check the end against searchString.length() as well, which is the raw, untrimmed string in a different coordinate system. For "AB12C" the padded text is " AB12C ", the range is 0 to 5, and the style covers the circle placeholder plus "AB12" but not the "C".

If the raw string carries trailing blanks, the mismatch becomes a crash. For "AB12C   " (length 8) the padded text is still " AB12C " (length 7). The range is 0 to 8, the bound check 8 ≤ 8 passes, and setSpan is asked for an end past the text, which throws.

The other sub-case, where the display text is not longer, finds the first space after index 1 and the next space after that. For "AB12C Cafe" the padded text is " AB12C Cafe " and the spaces sit at 6 and 11. The current check compares 11 against searchString.length(), which is 10, so the style never appears, although the range is valid in the padded text. The fallback for a missing second space adds the display text's length to the start. Against the raw length that can also pass and overshoot. For "  AB12C  " (length 9) with a short display text such as "AB", the start is 6 and the end 8, which passes 8 ≤ 9 on a 7-character text.

I fix this by expressing every bound in the padded text's own coordinates. I introduce the end of the code as the spannable length minus one, which is the index of the trailing space. The first sub-case now styles from 1 to that end, so "AB12C" gets the range 1 to 6 over exactly the code. That matches how the in-place path and the filter-icon callback place the style right after the circle. The bound check compares against the same end instead of searchString.length().

In the word-based sub-case, "AB12C Cafe" now gets its style on 6 to 11, since 11 ≤ 11. I leave the fallback expression alone. Under the new bound it can never pass, because the only space it can have found is the trailing one, at exactly the end. So the overshooting ranges above are rejected rather than thrown on. Its comment needs to say that this end always fails the check.

I considered rewriting the word-based search to style only the second word. The current lines do not make that intent clear enough to change what they compute. Fixing the coordinates keeps their computed range and only stops them from being measured against the wrong string.

The third weakness is in the in-place path. It adds the circle only when mapCodeSpan is null, assuming that a non-null reference means this very text already carries it. mapCodeSpan is, however, also set on other texts: the rebuilt SpannableString above, and the text built by the filter-icon callback. If the current display Editable does not hold that span, the circle is skipped. The category style is then laid from index 1 over a text with no leading space, so it starts on the second character the user typed. I make the condition also accept a remembered span that is absent from this text, which getSpanStart reports as a negative position. In that case a circle is created and attached here. A copied SpannableStringBuilder keeps the spans of its source, so a text that really carries the span still skips the insertion, as before. Because this changes when refreshText replaces mapCodeSpan, the field's comment needs to say so.

The class header and the MAX_SHORT_CODE comment both describe the short-code rule. They should state that such text is shown plain in the same pass. Callers see no signature change. The state loaders keep calling refreshText, clearMapCodeSpan keeps its condition, and the crossing and plain branches are untouched.

A test should pin down several cases. With the match set and no crossing string, "AB1" must end in an update with the plain search string, no padding, and no CircleSpan on any text passed. "AB12C" with a longer display text must carry the category style on 1 to 6. "AB12C   " must no longer throw. A blank search string of several spaces must keep the match and still produce a result without a category style. An Editable display text equal to the search string, with mapCodeSpan pointing to a span on another text, must gain a leading space and the circle.

@@ -5,9 +5,10 @@
  * unregister the input callbacks. The static refreshText rebuilds the displayed text in one of
  * four ways, tried in this order: through a filter icon requested by loadFilterIcon, as the search
  * string joined to a crossing string by a span, as a mapcode decorated with a CircleSpan and the
- * category style, or as the plain search string. The fields mapCodeSpan and mapCodeMatched are
- * shared by refreshText and clearMapCodeSpan, which removes the spans again only once the match is
- * gone.
+ * category style, or as the plain search string. A mapcode match that the short-text check drops
+ * is rendered as the plain search string in the same pass. The fields mapCodeSpan and
+ * mapCodeMatched are shared by refreshText and clearMapCodeSpan, which removes the spans again
+ * only once the match is gone.
  */
 package app.search.controller;
 
@@ -65,8 +66,9 @@
 public final class SearchPresenter implements Action {
 
 	/**
-	 * A trimmed search string of 1 to 4 characters clears the mapcode match in refreshText. For
-	 * example "AB1" (3) clears it, while "AB12C" (5) or an all-blank string (0) keeps it.
+	 * A trimmed search string of 1 to 4 characters clears the mapcode match in refreshText and is
+	 * then shown as plain text, without the circle or the category style. For example "AB1" (3)
+	 * clears it, while "AB12C" (5) or an all-blank string (0) keeps it.
 	 */
 	private static final int MAX_SHORT_CODE = 5;
 
@@ -195,8 +197,9 @@
 	static final String NON_SEARCHABLE = "\u00AD";
 
 	/**
-	 * The CircleSpan currently placed on the input text, or null; refreshText creates it and
-	 * clearMapCodeSpan removes it and resets it to null.
+	 * The CircleSpan currently placed on the input text, or null; refreshText creates it, or
+	 * replaces it when the text being decorated does not carry it, and clearMapCodeSpan removes it
+	 * and resets it to null.
 	 */
 	public ImageSpan mapCodeSpan;
 
@@ -251,15 +254,21 @@
 				presenter.searchController.updateSearchInputText(searchInputString, spannable,
 						TextUtils.isEmpty(crossingString));
 			} else if (presenter.mapCodeMatched) {
-				boolean insertPadding = true;
-				CharSequence result = "";
 				// A short trimmed text is no longer a matched mapcode
 				final int trimmedLength = searchString.trim().length();
 				// A trimmed length of 0 does not count as short, so blank text keeps the match.
 				if (1 <= trimmedLength && trimmedLength < MAX_SHORT_CODE) {
 					presenter.mapCodeMatched = false;
 					presenter.searchController.viewModel.putBoolean(NavBaseSearchView.BaseSearchProperty.MAPCODE_MATCHED, false);
+					// Render exactly as the plain case below: strip the spans from the live text and
+					// show the search string unchanged, so no circle or category style survives the
+					// lost match.
+					presenter.clearMapCodeSpan();
+					presenter.searchController.updateSearchInputText(searchInputString, searchString, false);
+					return;
 				}
+				boolean insertPadding = true;
+				CharSequence result = "";
 				Drawable circleWithImageDrawable = presenter.searchHeaderView.getMapCodeDrawable();
 				// When the display text differs from the search string, a new text is built from
 				// the trimmed search string; when they are equal, the user's own text is decorated
@@ -273,24 +282,30 @@
 					if (searchString.length() > 1) {
 						spannable.setSpan(presenter.mapCodeSpan = new CircleSpan(circleWithImageDrawable,
 								presenter.context, Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// All style bounds are positions in the padded text: index 0 holds the
+						// circle and the shrunken search string runs from 1 up to the trailing
+						// space, which sits at textEnd.
+						final int textEnd = spannable.length() - 1;
 						final int styleStart;
 						final int styleEnd;
 						// Example of the first case: a search string "AB12C" with a longer display
-						// text gives the style range 0 to 5, which passes the bounds check below.
+						// text gives the padded text " AB12C " and the style range 1 to 6, which
+						// covers the whole code after the circle.
 						if (searchInputString.length() > searchString.length()) {
-							styleStart = 0;
-							styleEnd = searchString.length();
+							styleStart = 1;
+							styleEnd = textEnd;
 						} else {
 							styleStart = kotlin.text.StringsKt.indexOf(spannable.toString(), " ", 1, false);
 							styleEnd = kotlin.text.StringsKt.indexOf(spannable.toString(), " ", styleStart + 1, false);
 						}
 						// When no second space follows (indexOf returns -1), the end is instead
-						// the start plus the display text's length.
+						// the start plus the display text's length; since the only space found
+						// then is the trailing one, that end always fails the check below.
 						int styleCorrectedEnd = styleEnd < styleStart ? styleStart + searchInputString.length()
 								: styleEnd;
-						// The style is applied only when the range is non-empty and ends within
-						// the search string's length.
-						if (styleStart >=0 &&styleCorrectedEnd > styleStart && styleCorrectedEnd <= searchString.length()) {
+						// The style is applied only when the range is non-empty and ends no later
+						// than the trailing space, which is dropped below.
+						if (styleStart >= 0 && styleCorrectedEnd > styleStart && styleCorrectedEnd <= textEnd) {
 							spannable.setSpan(presenter.poiCategoryStyle, styleStart, styleCorrectedEnd,
 									Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 						}
@@ -307,9 +322,10 @@
 							: new SpannableStringBuilder(searchInputString);
 
 					if (searchInputString.length() > 1) {
-						// The circle is added only once; later passes refresh only the category
-						// style.
-						if (presenter.mapCodeSpan == null) {
+						// The circle is added only once per text; later passes on the same text
+						// refresh only the category style. A span remembered from another text,
+						// such as an earlier rebuilt one, does not count and is replaced.
+						if (presenter.mapCodeSpan == null || spannable.getSpanStart(presenter.mapCodeSpan) < 0) {
 							presenter.mapCodeSpan = new CircleSpan(circleWithImageDrawable, presenter.context, Color.BLACK);
 							if (spannable.charAt(0) != ' ') {
 								spannable.insert(0, " ");
@@ -329,11 +345,8 @@
 					insertPadding = false;
 				}
 
-				// This removes spans only if the short-text check above has cleared the match, in
-				// which case the spans set in this pass are dropped from the live text; while
-				// still matched it does nothing.
-				presenter.clearMapCodeSpan();
-
+				// The match still holds here, since a cleared match returned above, so the spans
+				// set in this pass stay on the text.
 				presenter.searchController.updateSearchInputText(searchInputString, result, insertPadding);
 
 			} else {
